The number input watcher only knows four built-in formats, chosen by inputType. A field that needs other limits, such as six integer digits with two decimals, or a value that must stay below something other than 100, has to borrow a format that is too strict or too loose. Callers should be able to construct the watcher with their own integer digit count, fraction digit count and optional exclusive upper limit. Zero fraction digits means that no dot is accepted, and impossible digit counts should fail at construction. Existing callers that pass an inputType must see no difference.

The watcher decides everything from inputType. That number selects the length caps in the first when block, the digit limits for text with a dot in the second when block, and finally whether values of 100 or more are kept. Only 0, 1, 2 and 3 have rules of their own. Any other number falls into the empty else branch, so maxLength stays at its initial 3 and the value must be below 100.

The gap shows as soon as a field needs limits between those formats. Take an amount with up to six integer digits and two decimals. With inputType 2 the cap without a dot is 5, so "250000" is rolled back although it is a valid amount. With inputType 3 the cap without a dot is 10, so "2500000" is accepted although it has one digit too many. Neither number describes the field, and the caller has no means to state the real limits.

The upper limit has the same problem. It is a literal 100 that applies unless inputType is 2 or 3. A field for a number of days below 366 cannot use types 0 or 1, because "365" is at least 100 and is rolled back. Types 2 and 3 have no upper limit at all, so they would accept "999".

The obvious small step is to add an inputType 4 for the next field. I decide against it, because each new number needs a branch in the cap selection, probably another in the dot check, and a look at the condition on the value. It also makes the meaning of the call depend on a number that the reader must look up. Letting the caller state the limits solves the whole class of cases at once.

I also consider leaving both when blocks as they are and adding a separate path for custom limits beside them. That would give the class two sets of rules that can drift apart. Instead, I describe a format as data in a small private InputFormat class and let onTextChanged read it. The four existing formats become four entries in builtInFormat, and a custom format is one more instance that runs through the same checks.

InputFormat holds the cap without a dot, the cap with a dot, the integer digits allowed when there is a dot, the fraction digits and the upper bound. The integer limit needs its own field because types 0 and 1 allow three characters without a dot but only two integer digits before one. The fraction limit is nullable because those two types bound the fraction only through the total length. For example, "1.234" has five characters, and type 0 accepts it today. With a null fractionDigits it is still accepted.

Two-argument calls must keep working. Fragments and activities pass 1 for rate fields, and the insurance dialog passes 3, always with the EditText first. The constructor taking an EditText and an Int therefore stays public with the same parameter names. The custom one needs at least two digit counts after the EditText, so a call with a single number cannot resolve to it by accident. The primary constructor, which takes the format itself, becomes private.

An inputType outside 0 to 3 needs some care, because its present behaviour is not simply that of a fifth format. Both maxLengthNoDot and maxLengthWithDot stay 0 while maxLength is 3, so neither the extra leading-zero check nor the dot check runs. I keep that by returning null from builtInFormat. onTextChanged then uses a cap of 3 and a bound of 100.0, and the two format != null conditions skip the same checks as now.

The conditions that compare maxLength with the two stored caps are an indirect way of asking whether there is a dot. For the four known types they give the same answer as looking at dotCount, since text with more than one dot is already refused by then. I test dotCount directly, which is also safer for custom formats because it does not depend on how two caps happen to compare. The three cap variables can then go, and maxLength becomes a local value. The bare countChar call in the dot block, whose result is never used, disappears with the old when block.

For a custom format, the cap without a dot is integerDigits, and the cap with a dot is integerDigits + 1 + fractionDigits. With six and two these are 6 and 9. "250000" and "250000.50" are accepted, while "2500000" has seven characters and is rolled back. The total length alone is not enough, though. "1.234" has only five characters but three fraction digits, so the separate check of the fraction part must roll it back.

Zero fraction digits is the edge case that would otherwise slip through. With three integer digits and no fraction, "12." has three characters against a cap of 4, its integer part is short enough, and its fraction part is empty. Every length comparison passes, yet the field should hold whole numbers only. The dot check therefore refuses any text with a dot when fractionDigits is 0.

The upper bound is exclusive, because that is how 100 works now: 99.5 stays and 100 is rolled back. Keeping the same meaning avoids two conventions in one class. A field built with three integer digits, one fraction digit and a bound of 366.0 accepts "365.5" and rolls back "366". If the bound is omitted, only the digit counts limit the value, as for types 2 and 3. The text is still parsed in every case, so a format without a bound does not skip that step.

Digit counts that make no sense should fail early. With integerDigits at 0, no text without a dot could pass, and the field would look dead with no hint of the cause. A negative fractionDigits would produce a misleading cap. Both are programming mistakes, so the new constructor uses require and throws IllegalArgumentException. The inputType constructor gets no such check, since it accepts any number today.

Tests should first pin the built-in formats: "99.5" accepted and "100" rolled back for type 0, "1.234" accepted for type 0, "12345.6789" accepted for type 2, and "1.234" rolled back for type 3. One case with an unknown inputType should show that "050" is still accepted there, while type 0 refuses it. For custom formats, the tests need both sides of each limit, the dot with zero fraction digits, the value exactly at the bound, and the two rejected constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Rolls back edits to a numeric EditText by putting back the last accepted text whenever the new
- * text breaks the format allowed for inputType. onTextChanged first picks a length cap from
- * inputType and from whether a dot is present, then runs a chain of checks. The first failing
+ * text breaks the allowed format, which is either a built-in one chosen by inputType or one given
+ * by the caller as digit counts and an upper bound. onTextChanged first picks a length cap from
+ * the format and from whether a dot is present, then runs a chain of checks. The first failing
  * check calls restoreText and returns, and text that passes every check becomes lastValidText.
  * afterTextChanged only notifies the listener so the confirm button can be refreshed.
  */
@@ -11,15 +12,58 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class DecimalInputWatcher(private val editText: EditText, private val inputType: Int) : TextWatcher {
+class DecimalInputWatcher private constructor(
+    private val editText: EditText,
+    private val format: InputFormat?
+) : TextWatcher {
+
+    /** Uses one of the built-in formats, see builtInFormat. */
+    constructor(editText: EditText, inputType: Int) : this(editText, builtInFormat(inputType))
+
+    /**
+     * Uses the caller's own limits. With fractionDigits 0 no dot is accepted. upperBound is
+     * exclusive, so the bound itself is rolled back; null means only the digit counts apply.
+     */
+    constructor(
+        editText: EditText,
+        integerDigits: Int,
+        fractionDigits: Int,
+        upperBound: Double? = null
+    ) : this(
+        editText,
+        InputFormat(integerDigits, integerDigits + 1 + fractionDigits, integerDigits, fractionDigits, upperBound)
+    ) {
+        require(integerDigits > 0) { "integerDigits must be positive" }
+        require(fractionDigits >= 0) { "fractionDigits must not be negative" }
+    }
 
     /**
      * Starts empty, so a rejected first character leaves the field empty.
      */
     private var lastValidText: String = ""
-    private var maxLength = 3
-    private var maxLengthWithDot = 0
-    private var maxLengthNoDot = 0
+
+    /**
+     * Limits for one kind of number. A null fractionDigits leaves the fraction bounded only by
+     * maxLengthWithDot, and a null upperBound leaves the value bounded only by its digits.
+     */
+    private class InputFormat(
+        val maxLengthNoDot: Int,
+        val maxLengthWithDot: Int,
+        val integerDigitsWithDot: Int,
+        val fractionDigits: Int?,
+        val upperBound: Double?
+    )
+
+    companion object {
+        /** Null for any other inputType, which has no digit limits of its own. */
+        private fun builtInFormat(inputType: Int): InputFormat? = when (inputType) {
+            0 -> InputFormat(3, 5, 2, null, 100.0)  //xxx or xx.xx
+            1 -> InputFormat(3, 6, 2, null, 100.0)  //xxx or xx.xxx
+            2 -> InputFormat(5, 10, 5, 4, null)  //xxxxx or xxxxx.xxxx
+            3 -> InputFormat(10, 13, 10, 2, null)  //xxxxxxxxxx or xxxxxxxxxx.xx
+            else -> null
+        }
+    }
 
     private fun countChar(str: String, c: Char): Int {
         var count = 0
@@ -66,38 +110,11 @@
         if (c.isNotEmpty()) {
             val dotCount = countChar(c.toString(), '.')
 
-            // Caps are 0: 3 digits or 5 with a dot, 1: 3 or 6, 2: 5 or 10, 3: 10 or 13. Any other
-            // inputType keeps the previous maxLength, which starts at 3.
-            when (inputType) {
-                0 -> if (dotCount >= 1) {
-                    maxLengthWithDot = 5
-                    maxLength = maxLengthWithDot  //xx.xx
-                } else {
-                    maxLengthNoDot = 3
-                    maxLength = maxLengthNoDot  //xxx
-                }
-                1 -> if (dotCount >= 1) {
-                    maxLengthWithDot = 6
-                    maxLength = maxLengthWithDot  //xx.xxx
-                } else {
-                    maxLengthNoDot = 3
-                    maxLength = maxLengthNoDot  //xxx
-                }
-                2 -> if (dotCount >= 1) {
-                    maxLengthWithDot = 10
-                    maxLength = maxLengthWithDot  //xxxxx.xxxx
-                } else {
-                    maxLengthNoDot = 5
-                    maxLength = maxLengthNoDot  //xxxxx
-                }
-                3 -> if (dotCount >= 1) {
-                    maxLengthWithDot = 13
-                    maxLength = maxLengthWithDot  //xxxxxxxxxx.xx
-                } else {
-                    maxLengthNoDot = 10
-                    maxLength = maxLengthNoDot  //xxxxxxxxxx
-                }
-                else ->{}
+            // An inputType without a built-in format is capped at 3, with or without a dot.
+            val maxLength = when {
+                format == null -> 3
+                dotCount >= 1 -> format.maxLengthWithDot
+                else -> format.maxLengthNoDot
             }
 
             //统计字符串中.的个数，如果.的个数大于1，return
@@ -135,7 +152,7 @@
 
             // Applies when there is no dot and catches leading zeros that the rules above let
             // through, such as "050".
-            if (maxLength == maxLengthNoDot) {
+            if (format != null && dotCount == 0) {
                 if (c.length > 1) {
                     val first = c.toString().substring(0, 1)
                     if (first == "0") {
@@ -146,53 +163,37 @@
             }
 
             // With one dot, split gives the integer and fraction parts; "12." yields "12" and "",
-            // so index 1 exists. Type 2 allows 5 integer and 4 fraction digits and type 3 allows
-            // 10 and 2. Other types allow 2 integer digits, with the fraction bounded only by
-            // maxLength.
-            if (maxLength == maxLengthWithDot) {
-                countChar(c.toString().split(".")[0], '0')
+            // so index 1 exists. A format with 0 fraction digits refuses the dot itself, because
+            // "12." would otherwise pass every length check.
+            if (format != null && dotCount == 1) {
+                val parts = c.toString().split(".")
+                if (parts[0].length > format.integerDigitsWithDot) {
+                    restoreText(s)
+                    return
+                }
 
-                when (inputType) {
-                    2 -> if (c.toString().split(".")[1].length > 4) {
-                        restoreText(s)
-                        return
-                    } else if (c.toString().split(".")[0].length > 5) {
-                        restoreText(s)
-                        return
-                    }
-                    3 -> if (c.toString().split(".")[1].length > 2) {
-                        restoreText(s)
-                        return
-                    } else if (c.toString().split(".")[0].length > 10) {
-                        restoreText(s)
-                        return
-                    }
-                    else -> if (c.toString().split(".")[0].length > 2) {
-                        restoreText(s)
-                        return
-                    }
+                val fractionDigits = format.fractionDigits
+                if (fractionDigits != null && (fractionDigits == 0 || parts[1].length > fractionDigits)) {
+                    restoreText(s)
+                    return
                 }
             }
 
-            // A leading dot is refused. Otherwise the text is parsed as a number, and values of
-            // 100 or more are kept only for inputType 2 and 3, so "99.5" is accepted for type 0
-            // while "100" is rolled back.
+            // A leading dot is refused. Otherwise the text is parsed as a number, and values at or
+            // above the format's upper bound are rolled back, so "99.5" is accepted for type 0
+            // while "100" is not. An inputType without a built-in format is bounded by 100 too.
             val first = c.toString().substring(0, 1)
             if (first == ".") {
                 restoreText(s)
                 return
-            } else {
-                if (c.toString().toDouble() < 100) {
-                    lastValidText = c.toString()
-                } else if (c.toString().toDouble() >= 100) {
-                    if (inputType == 2 || inputType == 3) {
-                        lastValidText = c.toString()
-                    } else {
-                        restoreText(s)
-                        return
-                    }
-                }
             }
+            val value = c.toString().toDouble()
+            val upperBound = if (format == null) 100.0 else format.upperBound
+            if (upperBound != null && value >= upperBound) {
+                restoreText(s)
+                return
+            }
+            lastValidText = c.toString()
         }
     }
 }
